When the server rejects feedback and answers with a failure but no Id, decoding the response throws a missing-field error, so the server's own message and error details are lost. Such failure responses should decode normally, while any other response without an Id must still be refused.

The constructor tests bit 64 of seenFields and throws a missing-field exception whenever it is clear, whatever the rest of the response says. That is right for a response claiming that feedback was created, but wrong for a refusal, where there is nothing to give an id to. The super call has already received success, message and errorInfo by then, and the throw discards all of them. The caller learns that Id is absent instead of why the feedback was refused.

I want the requirement to depend on the outcome. Take {"s":false,"m":"Too long"}: the mask is 3, 3 & 64 is 0, and today the constructor throws. With the new condition the failure is recognised, no exception is raised, and the object carries the message with feedbackId 0. Take {"s":true}: the mask is 1, the id bit is clear, success is true, and the exception is thrown as before.

Testing success alone would be too loose. If s is left out, the flag probably arrives as false merely because nothing was read, and the base class may apply a default of its own. So I also require the lowest bit of the mask, and {"m":"x"}, with mask 2, still fails. Declaring Id optional in the descriptor would suggest it may be dropped from successful responses too, and could affect how the value is written, so that flag stays false. Putting the server's text into the exception would still force callers to dig a structured error out of a string.

A caller that reads the id without looking at success first can now get 0 for a refusal, so the header comment has to say so. I still have to check that the decoder passes zero for an id it never saw. The comments on the mask and on the descriptor entry need to match the new rule. Tests should pin down an explicit failure without Id, a success without Id, a response with neither s nor Id, and a failure that does send an Id, which must keep the value sent.

@@ -1,5 +1,6 @@
 /*
- * Adds a required feedbackId to BaseResponse and converts the whole response, including the six
+ * Adds a feedbackId to BaseResponse, required unless the server reports a failure (it is 0 if such
+ * a response has no Id), and converts the whole response, including the six
  * inherited properties, through the nested $serializer singleton. The descriptor lists seven
  * elements: indices 0 to 5 hold the BaseResponse part and index 6 holds feedbackId, so the decode
  * mask uses bits 1 through 64. Encoding lets BaseResponse.write$Self write the inherited part
@@ -51,9 +52,14 @@
         // The superclass receives the same mask and the values for indices 0 to 5; this class
         // checks only the bit for its own field.
         super(seenFields, success, message, id, redirectInfo, universalDialogInfo, errorInfo, marker);
+        // The lowest bit is set only when s was in the input, so a response that leaves s out is
+        // not taken for a reported failure.
+        boolean reportedFailure = (seenFields & 1) != 0 && !success;
         // 64 is the bit for index 6. For example, a mask of 63 (all base elements seen, Id absent)
-        // gives 63 & 64 = 0, so a missing-field exception is thrown.
-        if (64 != (seenFields & 64)) {
+        // gives 63 & 64 = 0, so a missing-field exception is thrown unless the server reported a
+        // failure. In that case no feedback was created, and the server's message and error info
+        // must still reach the caller.
+        if (64 != (seenFields & 64) && !reportedFailure) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 64, CreateFeedbackResponse.$serializer.INSTANCE.getDescriptor());
         }
         this.feedbackId = feedbackId;
@@ -188,8 +194,8 @@
             serialDescriptor.addElement("Redirect", true);
             serialDescriptor.addElement("UniversalDialog", true);
             serialDescriptor.addElement("Error", true);
-            // The only element added as non-optional, which matches the constructor's check of bit
-            // 64.
+            // The only element added as non-optional. The constructor checks bit 64 for it and
+            // accepts its absence only when s is present and false.
             serialDescriptor.addElement("Id", false);
             descriptor = serialDescriptor;
         }
